Daily task upkeep runs on a background thread started with a plain `new Thread(...)`, and nothing reports back when it is done or what it did. The only signal is the shared in-progress flag, which a caller would have to poll. That flag also cannot say whether any tasks were actually moved or cleaned, so the app cannot show something like "3 tasks moved to today" or skip a redundant refresh.

Callers should be able to optionally receive a notice when upkeep finishes, with how many rows each step changed and whether each step ran at all. Existing callers must keep working unchanged.

Today `run` raises `DailyState.inProgress` and gets the DAO. If `auto_move_task` is on, it executes the move statement in a transaction. If `auto_clean_task` is on, it does the same with the clean statement. Then it refreshes the views, stores the given time under `sp_last_today_time` and lowers the flag. Both statements are run with `statement.execute()`, which returns nothing. So whatever the database knows about how many rows changed is thrown away. Besides the refresh and the timestamp write, the only outward trace of the work is the flag going back to false.

The caller creates the task with the application context and a time, then hands it to `new Thread(...).start()`. It keeps no reference to the thread, so it has no way to wait for the work or learn its outcome. A screen that wants to say how much upkeep happened, or to react once it ends, would have to poll `DailyState.inProgress`. Even then it would learn only that the work stopped, not what it did.

The counts are easy to get. `SupportSQLiteStatement` offers `executeUpdateDelete()`, which runs the statement just as `execute()` does and also returns the number of affected rows. The move statement binds two long values and the clean statement binds none. These are probably an UPDATE and a DELETE kept in the DAO as shared statements, which is exactly the kind of statement `executeUpdateDelete` is meant for. Switching both calls to it changes no SQL and no transaction handling. `setTransactionSuccessful` is still reached only when the call returns normally, and `endTransaction` still rolls back otherwise. The comment that names `execute` needs to say the new call instead.

For reporting, I prefer a small listener interface nested in the task, with one method that takes the moved count and the cleaned count. A plain `Runnable` callback was the other option the code suggests, since the class is itself a `Runnable`. But a `Runnable` would give the receiver no values, and it would have to reach back into public fields of a task it never kept. Writing the counts into `DailyState` would require new fields in another class and would mix per-run results into a shared flag holder. Passing the values directly is simpler and keeps all of this in the task.

A step that is turned off in settings must be distinguishable from a step that ran and changed nothing. So both counts start at -1 and are overwritten only inside their setting checks. A step that runs and touches no rows reports 0. The listener's doc comment states this so a receiver does not treat -1 as an error.

Existing code builds the task with two arguments, so that constructor stays and delegates to a new three-argument one with a null listener. The field is public and final like `context` and `lastTodayTime`. It may be null, and `run` checks for that before calling. With no listener the task behaves exactly as before: same statements, same order, same refresh, same timestamp write, same flag handling.

The listener is called as the very last step, after `DailyState.inProgress = false`. A receiver that checks the flag will then see upkeep as finished, and the refresh and timestamp are already done. The call happens on the thread running the task, which is a background thread here. Any receiver that touches views must post to the main thread itself, and the doc comment says so. If either database step throws, the exception propagates as it does today. The flag stays raised, the timestamp is not stored, and the listener is not called. I leave that behaviour alone because changing the failure path is a separate question from reporting success. The listener is told only when upkeep completes normally.

Two examples. With `auto_move_task` on, `auto_clean_task` off, and a move statement that matches three rows, the current lines move those rows, refresh, store the time and finish silently. The new lines do the same work and then call the listener with 3 and -1. With both settings on, no rows to move and five to clean, the listener gets 0 and 5. With both settings off, nothing touches the database, and the listener gets -1 and -1 after the refresh and timestamp write.

Nothing else needs to change. The timestamp write, the refresh and the hard-coded bind values stay exactly as they are. The header comment gains a sentence about the optional listener, since it describes what the task does overall.

A test should pin down several things against an in-memory database with settings controlled. With both settings off, the listener receives -1 for both counts. With a setting on but no matching rows, the count is 0. With matching rows, the count equals the rows changed. The listener must run after `DailyState.inProgress` is false. The two-argument constructor must still run the task without a listener and without failing. Finally, when a statement throws, the listener must not be called.

@@ -3,7 +3,8 @@
  * the shared DailyState.inProgress flag and gets the DAO. If the auto_move_task setting is on, it
  * executes the DAO's move statement, and if auto_clean_task is on, its clean statement, each
  * inside its own transaction. It then refreshes the views and records the given lastTodayTime
- * under sp_last_today_time before lowering the flag.
+ * under sp_last_today_time before lowering the flag. An optional listener is then told how many
+ * rows each step changed, or -1 for a step turned off in settings.
  */
 package app.widget;
 
@@ -29,16 +30,38 @@
      * sp_last_today_time.
      */
     public final long lastTodayTime;
+    /**
+     * Optional receiver of the outcome; may be null. Called on the thread that runs this task,
+     * after DailyState.inProgress has been lowered, and only when run completes normally.
+     * Receivers that touch views must post to the main thread themselves.
+     */
+    public final Listener listener;
+
+    /**
+     * Receives the number of rows the move and clean steps changed. A step turned off in settings
+     * reports -1; a step that ran but matched nothing reports 0.
+     */
+    public interface Listener {
+        void onMaintenanceFinished(int movedCount, int cleanedCount);
+    }
 
     public DailyMaintenanceTask(Context context, long j) {
+        this(context, j, null);
+    }
+
+    public DailyMaintenanceTask(Context context, long j, Listener listener) {
         this.context = context;
         this.lastTodayTime = j;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         Context context = this.context;
         long time = this.lastTodayTime;
+        // Stay -1 unless the matching setting lets the step run.
+        int movedCount = -1;
+        int cleanedCount = -1;
         // Raised before any database work and lowered as the last step of run, so other code
         // reading DailyState can tell maintenance is under way.
         DailyState.inProgress = true;
@@ -55,11 +78,11 @@
             statement.bindLong(1, 9999999);
             statement.bindLong(2, 9999998);
             try {
-                // setTransactionSuccessful is reached only when execute returns normally;
-                // otherwise endTransaction rolls the change back.
+                // setTransactionSuccessful is reached only when executeUpdateDelete returns
+                // normally; otherwise endTransaction rolls the change back.
                 database.beginTransaction();
                 try {
-                    statement.execute();
+                    movedCount = statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -77,7 +100,7 @@
             try {
                 database.beginTransaction();
                 try {
-                    statement.execute();
+                    cleanedCount = statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -92,5 +115,10 @@
         // The timestamp is stored only after the upkeep has finished.
         u78f_2.ؠ(time, "sp_last_today_time");
         DailyState.inProgress = false;
+        // Told last, so a receiver already sees the flag lowered and the views refreshed.
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onMaintenanceFinished(movedCount, cleanedCount);
+        }
     }
 }
